The binary lookup has two gaps that show up on real devices. findAllBinaries reports the same executable more than once when PATH names a directory twice or when several entries lead to one file through symlinks. Each repeat also costs an extra executable check, which may start a shell session. Empty PATH entries, such as a leading colon or "::", are treated as the filesystem root, which is not what a shell does. The wanted result is a list of distinct executables in the same order as today, with empty PATH entries ignored by every lookup.

Today there are four loops over candidate directories that all do the same thing. findBinary walks RootEnvironment.rootManagerPackages. findAllBinaries splits RootEnvironment.envPath on colons and then walks the packages. resolveFromPath splits envPath again. Each loop builds a File from a directory and the binary name, then tests exists() and PermissionChecker.isExecutable. The package directory path is written out twice, and the PATH splitting appears twice with its null check. None of the loops look at what they have already found, and none filter the split entries.

The first problem is in findAllBinaries, which appends every hit to a plain ArrayList. Take a PATH of "/sbin:/system/bin:/system/bin" with busybox only in /system/bin. The present code returns ["/system/bin/busybox", "/system/bin/busybox"] and calls isExecutable twice on the same file. The same happens less visibly when, for example, /system/xbin/busybox is a link to /system/bin/busybox: two paths, one program. CommandRunner feeds these lists into its variants for busybox, toolbox and a preferred name, so duplicates probably mean the same command is tried again for nothing. Because isExecutable can open a shell, each duplicate can also cost a session during the lookup itself.

The second problem comes from how String.split treats PATH. It drops trailing empty strings, but leading and embedded empty ones remain. A PATH of "/system/bin::/system/xbin" yields "/system/bin", "" and "/system/xbin". new File("", "busybox") resolves against the default directory, which on Unix is "/", so the empty entry produces "/busybox". A shell reads an empty PATH entry as the current directory, so this probe is simply wrong. It affects both findAllBinaries and resolveFromPath, and through the latter findBinary as well.

I want the PATH splitting in one place, so that the fix for empty entries cannot end up in one loop and not the other. A private pathDirectories helper returns the directories as File objects in PATH order. It skips zero-length entries and returns an empty list when envPath is null. That keeps the current null behaviour, which is "skip PATH entirely". In the same spirit, packageFilesDir builds /data/data/<package>/files. executableIn does the exists-and-executable test and returns the File or null. findBinary and resolveFromPath become short loops over these helpers, and they return early instead of carrying a result variable.

For deduplication I could compare absolute paths only. That would catch a directory listed twice but not symlinked duplicates, which are common on these devices. So I compare canonical paths, using getCanonicalPath and falling back to the absolute path if it throws IOException. Order must not change, because CommandRunner probably relies on the PATH-first, then-packages sequence. So the result stays an ArrayList, and a HashSet of identities is kept next to it. The reported string stays candidate.getAbsolutePath() of the first path that reached the file. For a directory listed twice, that string is exactly what the present code returns as its first element.

I put the identity check before isExecutable rather than after. That way a second path to an already-seen file never triggers another executable check, and so never another shell session. The identity is recorded even when the file turns out not to be executable. Permissions follow the target file, so a second path to it would probably get the same answer, and asking again would only repeat the cost. This logic lives in a small collect helper used by both loops in findAllBinaries. It does not reuse executableIn, because the dedup check has to sit between exists() and isExecutable.

findBinary does not need deduplication, since it returns one path. It keeps its order: packages first, then PATH, then the bare name. The old code decided whether to fall through by comparing result with binaryName. The early return does the same for any real name, because an absolute candidate path never equals the bare name passed in. The only visible change for findBinary is that an empty PATH entry no longer lets it return a path under "/". The header comment needs one clause each about distinct matches and empty entries. The inline comment about PATH order and a null PATH moves into pathDirectories, where that logic now lives.

Edge cases are as follows. An envPath made only of colons splits to nothing, or to empty strings that are now skipped, so PATH adds nothing. A package directory that duplicates a PATH directory is also collapsed, with the PATH copy kept because it comes first. If getCanonicalPath fails, for example on an unreadable parent, the fallback identity is the absolute path, so at worst we deduplicate no worse than an exact string comparison. Binary names containing a slash behave as before, since the File construction is unchanged.

Tests should pin down several cases. A PATH with a repeated directory must return one entry and call isExecutable once for it. A PATH with a leading or doubled colon must never probe or return "/busybox". A symlink and its target found through two PATH entries must be reported once, under the earlier entry's path. The overall order must remain PATH entries first, then package directories. For findBinary, a hit in a package directory must still win over a PATH hit. A miss everywhere must still return the unchanged name.

The change needs new imports for IOException, HashSet and Set. Public names and signatures stay as they are, and so does the unused knownBinaries table.

@@ -2,14 +2,19 @@
  * Finds executables by name, checking each candidate with PermissionChecker.isExecutable. It
  * searches the files directories of RootEnvironment.rootManagerPackages and the directories in
  * PATH. findBinary returns the first match, trying package directories before PATH, and falls back
- * to the bare name. findAllBinaries collects every match, PATH entries first. Because isExecutable
- * can run a shell command, each lookup may start shell sessions.
+ * to the bare name. findAllBinaries collects every distinct match, PATH entries first; a file that
+ * several entries lead to, directly or through links, is listed once under the first path that
+ * reached it. Empty PATH entries are ignored. Because isExecutable can run a shell command, each
+ * lookup may start shell sessions.
  */
 package com.valdaza.apps.root;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BinaryLocator {
 
@@ -27,48 +32,29 @@
     };
 
     public static String findBinary(String binaryName) {
-        String result = binaryName;
-
         for (String pkg : RootEnvironment.rootManagerPackages) {
             // Each candidate path takes the form /data/data/<package>/files/<name>.
-            String dirPath = "/data/data" + File.separator + pkg;
-            File dataDir = new File(dirPath, "files");
-            File candidate = new File(dataDir, binaryName);
-            if (candidate.exists() && PermissionChecker.isExecutable(candidate)) {
-                result = candidate.getAbsolutePath();
-                break;
+            File candidate = executableIn(packageFilesDir(pkg), binaryName);
+            if (candidate != null) {
+                return candidate.getAbsolutePath();
             }
         }
 
         // No package directory had a match, so PATH is searched next. If that also fails, the bare
         // name is returned and the shell resolves it later.
-        if (result.equals(binaryName)) {
-            result = resolveFromPath(binaryName);
-        }
-
-        return result;
+        return resolveFromPath(binaryName);
     }
 
     public static List<String> findAllBinaries(String binaryName) {
         List<String> found = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
 
-        if (RootEnvironment.envPath != null) {
-            // Directories are tried in PATH order, and a null PATH skips this part entirely.
-            for (String dir : RootEnvironment.envPath.split(":")) {
-                File candidate = new File(dir, binaryName);
-                if (candidate.exists() && PermissionChecker.isExecutable(candidate)) {
-                    found.add(candidate.getAbsolutePath());
-                }
-            }
+        for (File dir : pathDirectories()) {
+            collect(dir, binaryName, found, seen);
         }
 
         for (String pkg : RootEnvironment.rootManagerPackages) {
-            String dirPath = "/data/data" + File.separator + pkg;
-            File dataDir = new File(dirPath, "files");
-            File candidate = new File(dataDir, binaryName);
-            if (candidate.exists() && PermissionChecker.isExecutable(candidate)) {
-                found.add(candidate.getAbsolutePath());
-            }
+            collect(packageFilesDir(pkg), binaryName, found, seen);
         }
 
         return found;
@@ -78,14 +64,62 @@
      * Returns the first executable match in PATH order, or binaryName unchanged.
      */
     private static String resolveFromPath(String binaryName) {
-        if (RootEnvironment.envPath != null) {
-            for (String dir : RootEnvironment.envPath.split(":")) {
-                File candidate = new File(dir, binaryName);
-                if (candidate.exists() && PermissionChecker.isExecutable(candidate)) {
-                    return candidate.getAbsolutePath();
-                }
+        for (File dir : pathDirectories()) {
+            File candidate = executableIn(dir, binaryName);
+            if (candidate != null) {
+                return candidate.getAbsolutePath();
             }
         }
         return binaryName;
     }
+
+    /**
+     * Returns the PATH directories in order. A null PATH gives no directories, and empty entries
+     * are skipped because they would otherwise resolve to the filesystem root.
+     */
+    private static List<File> pathDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        if (RootEnvironment.envPath != null) {
+            for (String entry : RootEnvironment.envPath.split(":")) {
+                if (entry.length() > 0) {
+                    dirs.add(new File(entry));
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static File packageFilesDir(String pkg) {
+        return new File("/data/data" + File.separator + pkg, "files");
+    }
+
+    private static File executableIn(File dir, String binaryName) {
+        File candidate = new File(dir, binaryName);
+        if (candidate.exists() && PermissionChecker.isExecutable(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the binary in dir to found unless the same file was already checked. The check for
+     * repeats comes before isExecutable so that a repeated file starts no further shell session.
+     */
+    private static void collect(File dir, String binaryName, List<String> found, Set<String> seen) {
+        File candidate = new File(dir, binaryName);
+        if (!candidate.exists() || !seen.add(identityOf(candidate))) {
+            return;
+        }
+        if (PermissionChecker.isExecutable(candidate)) {
+            found.add(candidate.getAbsolutePath());
+        }
+    }
+
+    private static String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
